Coming back to the customer or provider list loses the user's place. When the list reloads after returning from the add or detail screens, it always shows every row of the party type, even though the search box still holds the text the user typed. The rows and the box then disagree, and the row the user taps is taken from a list they did not ask for. The reload also jumps back to the top of the list. Returning from a record should show the same search result, refreshed, at the same scroll position.

The activity loads its rows in refreshList. That method opens customerDatabase, takes every row of the party type with getCustomers(customerType), builds a new CustomerListAdapter with the order and invoice totals, and calls listView.setAdapter. It runs once in onCreate and again in onRestart, so any screen the user visits and leaves triggers a full reload. The comment on onRestart already admits the gap: "The filter text is not reapplied."

The search is handled elsewhere. The filter watcher, on each text change, replaces customers with customerDatabase.searchCustomers(...). It passes the box's text, read through AppUtils.getEditTextValue with R.id.txt_customer_list_filtre_name, together with customerType, and then refreshes the adapter items. The watcher only reacts to edits. When the user comes back from CustomerFiche or CustomerNew, no edit happens. onRestart then reloads the unfiltered list while the EditText still shows the old search. This is more than cosmetic. CustomerItemClickListener indexes customers by row position, so what the user taps now comes from the full list, not the matches they were looking at.

Take an example. The user types "dup" and sees three matching customers. They open the second one and press back. Today onRestart runs getCustomers and the screen shows, say, forty rows under a search box that still says "dup". With the new code, refreshList sees the non-empty search text and runs the same searchCustomers query the watcher would run. The user sees the three matches again, with fresh totals, and any edit made on the detail screen is reflected.

The second problem is scroll position. ListView.setAdapter resets the list to its first row. Because refreshList always builds a new adapter and sets it, every return from a detail screen scrolls a long list back to the top. Suppose a user works down the list opening records one at a time. Today, after opening row 25, they land at row 0 on return and have to scroll down again. The fix captures the first visible position and the pixel offset of the first child before the adapter is replaced. After setAdapter, it calls setSelectionFromTop with those values. In the example, the list comes back with row 25 at the same offset, say -12 pixels, as before.

I prefer this to two other routes the code suggests. One is to have onRestart fire the watcher by hand, for example by setting the text again. That would depend on the watcher's internals and still leave the totals handling split across two places. The other is to keep the adapter and only swap its items. But refreshList deliberately builds a new adapter so the order and invoice totals are reloaded too, and I do not want to lose that. Reading the filter inside refreshList keeps one reload path that always agrees with the box. Capturing and restoring scroll around setAdapter leaves the adapter construction as it is.

To read the search text, I use the same call the watcher uses, AppUtils.getEditTextValue with the same id. That way both paths pass the same string to searchCustomers. I keep the search box in a field, filterEditText, instead of the local variable onCreate has today. The helper that reads the text can then return an empty string when the box is not bound yet, and I also guard against a null return from getEditTextValue. When the text is empty, the code still calls getCustomers(customerType), exactly as today. An empty search box behaves as it always has, and only a non-empty one changes what a reload returns.

The loading logic moves into a small loadCustomers helper. It expects customerDatabase to be open, which refreshList guarantees just before calling it. The DAO stays open afterwards as before, so the comment about onDestroy closing it still holds. The watcher probably closes the DAO after its own searches, but refreshList opens it again first, as it already did.

For scroll, captureScrollPosition returns a position of -1 when there is nothing to restore. That is the case when listView has no adapter yet, which means the first call from onCreate, or when it has no children laid out. The first load therefore behaves exactly as today. After a rotation, the ListView's own saved state probably still restores its position once onCreate has set the adapter, and I do not interfere with that.

Restoring has to allow for a list that changed size. The user may have deleted the record they opened, or the search may now match fewer rows. If the saved position is still inside the new list, setSelectionFromTop puts it back with the same offset. If it lies past the end, the last row is selected instead. With forty rows scrolled to row 39, after one deletion the list shows row 38 rather than jumping to the top. An empty result is left alone, and emptyView is made visible exactly as now.

The empty-view logic stays as it is. When a search matches nothing after a reload, emptyView shows the same "nothing recorded" text the watcher's empty results presumably lead to today. Adding a distinct "no match" message would need a new string resource, which is beyond this activity's code. I keep the customers field and the adapter built from the same list, so CustomerItemClickListener's position lookup stays in step. ExportClientsExcelListener, which exports list.customers, now exports what the user actually sees after a return, matching what it already exports after a fresh search.

In onCreate, the hint and the watcher registration now go through the field. The comment about attaching the watcher after the first load still holds: on a fresh start the box is empty, so the first load is the full list of the type. I also update the refreshList comment, because it now needs the search box bound as well as emptyView and listView, and onCreate binds it before the first call. The onRestart comment and the class description change to say the search and scroll position are kept. The present wording would otherwise be false.

Nothing that other classes touch changes name or type. customers, customerDatabase, customerType, context, activity and queryContacts stay as they are. The new field has package visibility like the others but is used only inside the activity. The menu, the dialogs and the totals queries are untouched, and so is the trial dialog behind item 2.

A test should pin down three things. First, with "dup" in the box, an onRestart leaves customers equal to the searchCustomers("dup", type) result rather than the getCustomers(type) result. Second, with an empty box, it still equals getCustomers(type). Third, after scrolling to a row and restarting, getFirstVisiblePosition returns that row, and it returns the last row when the reloaded list has become shorter than the saved position.

@@ -2,7 +2,8 @@
  * Lists the stored customers or providers of one party type, chosen by the "id_type_customer"
  * extra, and hands this activity to every listener it creates. refreshList loads the rows plus
  * order and invoice totals into a new CustomerListAdapter. It runs in onCreate and again in
- * onRestart, so coming back from the add or detail screens shows fresh data. CustomerFilterWatcher
+ * onRestart, so coming back from the add or detail screens shows fresh data, still narrowed by the
+ * text left in the search box and scrolled to the row the user was on. CustomerFilterWatcher
  * later replaces customers and the adapter items on each edit, and ExportClientsExcelListener
  * exports that same customers list.
  */
@@ -64,6 +65,11 @@
     String title = "";
     ListView listView = null;
     TextView emptyView = null;
+    /**
+     * The search box. refreshList reads it so that a reload keeps the rows in step with the text
+     * the user still sees. onCreate binds it before the first refreshList call.
+     */
+    EditText filterEditText = null;
 
     /**
      * Queries the visible device contacts, sorted by display name with a locale-aware collation.
@@ -81,12 +87,70 @@
     }
 
     /**
-     * emptyView and listView must already be bound, which is why onCreate calls this only after
-     * its findViewById calls.
+     * Returns the search text exactly as the filter watcher reads it, or an empty string when the
+     * box is not bound yet or holds nothing.
+     */
+    private String currentFilter() {
+        if (filterEditText == null) {
+            return "";
+        }
+        String value = AppUtils.getEditTextValue(R.id.txt_customer_list_filtre_name, activity);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Loads the rows of this party type, narrowed by the search text when there is one, with the
+     * same query the filter watcher runs on each edit. An empty search box loads every row of the
+     * type. customerDatabase must already be open.
+     */
+    private List loadCustomers() {
+        String filter = currentFilter();
+        if (filter.length() > 0) {
+            return customerDatabase.searchCustomers(filter, customerType);
+        }
+        return customerDatabase.getCustomers(customerType);
+    }
+
+    /**
+     * Captures the first visible row and its pixel offset from the top of the list before a
+     * reload replaces the adapter, since setAdapter scrolls back to the first row. A position of
+     * -1 means there is nothing to restore, as on the first load from onCreate.
+     */
+    private int[] captureScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return new int[] { -1, 0 };
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), offset };
+    }
+
+    /**
+     * Puts the list back where captureScrollPosition found it. When the reload returns fewer rows
+     * than the saved position, the last row is shown instead. An empty list is left alone.
+     */
+    private void restoreScrollPosition(int[] scroll) {
+        int position = scroll[0];
+        if (position < 0 || customers == null || customers.size() == 0) {
+            return;
+        }
+        if (position < customers.size()) {
+            listView.setSelectionFromTop(position, scroll[1]);
+        } else {
+            listView.setSelection(customers.size() - 1);
+        }
+    }
+
+    /**
+     * emptyView, listView and filterEditText must already be bound, which is why onCreate calls
+     * this only after its findViewById calls. The search text is reapplied and the scroll
+     * position kept, so a reload shows the same rows the user was looking at, refreshed.
      */
     private void refreshList() {
+        int[] scroll = captureScrollPosition();
+
         customerDatabase.open();
-        customers = customerDatabase.getCustomers(customerType);
+        customers = loadCustomers();
 
         if (customers.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
@@ -103,6 +167,7 @@
         orderDatabase.close();
         invoiceDatabase.close();
         listView.setAdapter(adapter);
+        restoreScrollPosition(scroll);
     }
 
     @Override
@@ -145,17 +210,18 @@
         emptyView = (TextView) findViewById(android.R.id.empty);
         emptyView.setText(AppUtils.selectByPartyType(customerType, getString(R.string.pas_client_enregistre), getString(R.string.pas_fournisseur_enregistre)));
 
-        EditText editText = (EditText) findViewById(R.id.txt_customer_list_filtre_name);
+        // Bound before the first refreshList, which reads the search text from it.
+        filterEditText = (EditText) findViewById(R.id.txt_customer_list_filtre_name);
 
         if (customerType == PartyType.PROVIDER.getValue()) {
-            editText.setHint(R.string.chercher_fournisseur);
+            filterEditText.setHint(R.string.chercher_fournisseur);
         }
         //Refresh item list
         refreshList();
 
         // The watcher is attached after the first load, so the screen starts with the full list of
         // the type rather than a search result.
-        editText.addTextChangedListener(new CustomerFilterWatcher(this));
+        filterEditText.addTextChangedListener(new CustomerFilterWatcher(this));
 
         listView.setOnItemClickListener(new CustomerItemClickListener(this));
 
@@ -236,8 +302,9 @@
     }
 
     /**
-     * Reloads after returning from other screens so adds, edits and deletes appear. The filter
-     * text is not reapplied.
+     * Reloads after returning from other screens so adds, edits and deletes appear. The text
+     * still in the search box is reapplied, and the list stays at the row the user was on, or at
+     * its last row if the list has become shorter.
      */
     @Override
     protected void onRestart() {
